The transmit view model only answers a yes-or-no question: is anything connected over UDP? Nothing tells a caller which data transfer types are on UDP, so a screen that wants to mark or switch only those types has to dig into the raw connect map and repeat the filtering. Expose the current UDP-connected types in the map's order, and keep the existing yes/no check behaving exactly as it does now.

Today isUdpConnected takes the current value of connectTypeState, copies every entry whose value is ConnectType.UDP into a new LinkedHashMap, and throws that map away once it has checked that the map is not empty. The filtered result is exactly what a caller would need to know which DataTransferType entries run over UDP. It is computed and then discarded, and there is no public way to get it. Other pieces such as the UDP/serial-port switcher probably want per-type knowledge. Each of them would otherwise cast and walk the map themselves.

I want to pull the filtering out into a static helper, in the same style as isUdpConnected, that returns the set of UDP-connected types. isUdpConnected will then just ask whether that set is empty. A set is a better fit than a map here. The values of the filtered map are always ConnectType.UDP, so only the keys carry information. I use a LinkedHashSet so the result keeps the order of the connect map, which is itself a LinkedHashMap from the constructor. Each call builds a fresh set, so a caller that mutates it cannot disturb the flow. I prefer this to exposing a filtered StateFlow, because this class only does synchronous snapshot reads here. A derived flow would need a sharing policy that the rest of the class does not use.

The external SDK connect type is deliberately kept out of the new helper. ExternalSdkConnectType.UDP_CONNECT says nothing about which DataTransferType is involved, so folding it in would make the set lie. isUdpConnected still ORs the external check on top, so its result stays the same for every input. The javadoc on isUdpConnected currently describes a "filtered map"; that wording has to become a set of types so the comment stays true. A new import of java.util.LinkedHashSet is needed. Map, Set and LinkedHashMap are already imported.

Some examples. With the constructor defaults, an empty map and A_USB_CONNECT, the new helper returns an empty set and isUdpConnected returns false, as before. With a map {X to UDP, Y to something else} and A_USB_CONNECT, today isUdpConnected builds {X to UDP} and returns true. Afterwards the helper returns {X}, and isUdpConnected returns true because the set is non-empty. With an empty map and UDP_CONNECT, the set is empty and isUdpConnected is still true through the external branch.

Tests should cover four things: the empty-map default gives an empty set, and a mixed map gives only the UDP keys in insertion order. Mutating the returned set leaves connectTypeState's value unchanged. isUdpConnected keeps its truth table across the combinations of a UDP entry present or absent and the external type being UDP_CONNECT or not.

@@ -31,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,23 +117,32 @@
     }
 
     /**
-     * Returns true if any data type is mapped to ConnectType.UDP, or if the external SDK connect
-     * type is UDP_CONNECT. With the constructor defaults (an empty map and A_USB_CONNECT) it
-     * returns false. With a map of {X to UDP, Y to something else}, the filtered map is {X to
-     * UDP}, hasUdp is true, and the result is true whatever the external type is.
+     * Returns the data transfer types currently mapped to ConnectType.UDP, in the order the
+     * connect map holds them. The external SDK connect type is not considered. The set is a
+     * fresh copy, so changing it does not touch the flow. With the constructor defaults (an
+     * empty map) it is empty.
      */
-    public static final boolean isUdpConnected(TransmitViewModel model) {
+    public static final Set<DataTransferType> udpConnectedTypes(TransmitViewModel model) {
         // Reads the current snapshot from the read-only view, which holds the same value as
         // connectTypeFlow.
         Map value = (Map) model.connectTypeState.getValue();
-        Map map = new LinkedHashMap();
-        // Builds a new map holding only the UDP entries; the map in the flow is not changed.
+        Set<DataTransferType> types = new LinkedHashSet<>();
         for (Map.Entry entry : (Set<Map.Entry>) value.entrySet()) {
             if (entry.getValue() == ConnectType.UDP) {
-                map.put(entry.getKey(), entry.getValue());
+                types.add((DataTransferType) entry.getKey());
             }
         }
-        boolean hasUdp = !map.isEmpty();
+        return types;
+    }
+
+    /**
+     * Returns true if any data type is mapped to ConnectType.UDP, or if the external SDK connect
+     * type is UDP_CONNECT. With the constructor defaults (an empty map and A_USB_CONNECT) it
+     * returns false. With a map of {X to UDP, Y to something else}, the UDP types are {X},
+     * hasUdp is true, and the result is true whatever the external type is.
+     */
+    public static final boolean isUdpConnected(TransmitViewModel model) {
+        boolean hasUdp = !udpConnectedTypes(model).isEmpty();
         // Read straight from the flow because this value has no StateFlow wrapper.
         int udpExternal = model.externalConnectTypeFlow.getValue() == ExternalSdkConnectType.UDP_CONNECT ? 1 : 0;
         // udpExternal is 1 or 0, so a nonzero value means the external connection is UDP.
